The donor search tests only ever search for blood group AB-, and exactly one seeded donor matches. A search that ignored the chosen group and always looked for AB-, or that kept only the first match, would still pass. We want the tests to cover a search for a different group with several ready donors, a group that is changed after the rest of the form is filled, and a backward swipe on a complete form, which must start no search. The existing checks must all stay. This matters because a wrong donor list misleads someone who needs blood.

The search test seeds four donors, opens the tab, chooses AB- and completes the rest of the form. It then swipes forward and expects the found ids to equal listOf("7"). That is a good check of the exclusions: donor 8 is not ready, donor 9 has group A+, and donor 1 is the signed-in user's own entry. It is also the only successful search in these lines, so everything they say about a successful search rests on a single blood group and a single matching donor.

The first weakness is the group itself. Suppose the search dropped the chosen value and always filtered on AB-. With the present seeds the result would still be donor 7, and if StaticData.bloodGroup were fixed in the same way, its check would pass too. The second weakness is the number of matches. A search that returned only the first ready donor would also give listOf("7"), because there is no second match to lose.

The backward swipe has a similar gap. The existing refusal test swipes back on a form without a blood group and asserts that no alert dialog exists, before it swipes forward and reads the refusal message. That shows that a backward swipe does not reach the group check. It does not directly show that a complete form stays idle, and a complete form is the state in which an accidental search would really start an activity.

What stands in the way of more cases is that the form filling sits inside the one search test, with "AB-" written straight into it. Copying the address, date and time steps into each new test would work, but every copy would have to follow any later change to the form. I prefer to keep one sequence of steps and pass the blood group in. The steps themselves stay as they are and still go through the same views and dialogs.

I therefore split the flow where a user would pause. openFilledForm takes a blood group, opens the tab, fills everything and returns the activity with the swipe still to come. searchedDonors takes that activity, swipes forward, waits for the list activity and returns the ids it reads from StaticData. A single helper for the whole flow would be shorter, but it would leave no moment at which a test can change the group or swipe the wrong way.

Choosing the group becomes a small helper of its own, chooseBloodGroup, because one new case has to do it a second time on a form that is already complete. Both helpers that receive the activity declare it as Activity. That type is already imported, and it is enough for findViewById and for the shadowOf calls in the moved code. I need no new import.

For the first new case I seed donors 5 and 9 as ready with A+, donor 6 as A+ but not ready, and donor 7 as ready with AB-. Today no test runs such a search. If these donors were seeded in the present test, its fixed choice of AB- should give listOf("7") and never touch the A+ entries. With openFilledForm("A+") the expected ids are "5" and "9", and StaticData.bloodGroup must be "A+". A search fixed on AB- would return "7" and fail, and a search that stops at one match would return a single id and fail as well.

I sort the ids in that case before comparing them. Nothing in these lines promises an order for donarList, and a test should not invent such a promise. Sorting still keeps duplicates, which a comparison of sets would hide, so a donor listed twice would be caught. The ids are single digits, so sorting them as text gives the order one expects. The return type is List<String?> because the declared type of the entity's id still has to be checked, and this type accepts either a nullable or a non-null string. The cases with one match need no sorting.

The second new case fills the form with AB- and then chooses A+ before the swipe. Donor 7 is ready with AB- and donor 9 is ready with A+. If the tab kept the first choice, the result would be listOf("7"), while the expected result is listOf("9"). The case also checks that StaticData.bloodGroup is "A+", because a search that filters correctly but records the old group would be wrong too. I assume that reopening the group dialog on a complete form is allowed, which is probably so since the same view opens it.

The third new case swipes back on a complete AB- form. Here an immediate look at nextStartedActivity would be too weak, because the existing comment says that the search completes asynchronously. I therefore poll with runMainLooperUntil and expect null. The comment beside the present call says that !! fails the test if no activity was started, so the helper probably returns null when its wait runs out. The cost is that this case waits out the full polling time whenever it passes.

A null result alone could also come from a form that was never complete. For that reason the same case then swipes forward on the same activity and expects listOf("7"). This shows that only the direction of the swipe held the search back. Swiping forward after a backward swipe is something the refusal test already does on its button, so the order of the two gestures is not new.

The original case must lose nothing. It keeps its four donors, the expected id "7", the address check and the AB- check, and the class name of the started activity is now verified in every forward search that goes through searchedDonors. One thing to keep in mind is that StaticData probably outlives a single test, so an old list could linger there. Waiting for the list activity before reading the ids limits that risk, and it is the same order that the present code uses. The header comment should also mention that the group can vary and can change before the swipe.

@@ -3,7 +3,9 @@
  * opens the donor-list tab and fills blood group, address, date and time through the same dialogs
  * and picker activity a user would. It then fires the search by swiping the button, and the swipe
  * helper replays a raw touch gesture so the button's own drag handling decides whether a search
- * starts. Results are read back from StaticData and from the activity the tab starts.
+ * starts. The form can be filled for any blood group, and a test can change the group or swipe the
+ * wrong way before it searches. Results are read back from StaticData and from the activity the
+ * tab starts.
  */
 package com.telrorio.user.ui.bloodNetwork.ui.DonarList
 
@@ -74,17 +76,15 @@
             .set(BloodDonationEntity(id = id, bloodGroup = bloodGroup, readyToGive = readyToGive), SetOptions.merge())
     }
 
-    @Test
-    fun theSearchFindsReadyDonorsOfTheGroupButNotTheUser() {
-        // Of these four only donor 7 should be found: 8 is not ready to give, 9 has group A+, and
-        // 1 is the signed-in user's own entry.
-        donor("7", "AB-", true)
-        donor("8", "AB-", false)
-        donor("9", "A+", true)
-        donor("1", "AB-", true)
+    private fun chooseBloodGroup(hub: Activity, bloodGroup: String) {
+        hub.findViewById<View>(R.id.bloodgroupview).performClick()
+        chooseInDialog(bloodGroup)
+    }
+
+    /** Opens the donor-list tab and fills in the whole form, so that only the swipe is left to do. */
+    private fun openFilledForm(bloodGroup: String): Activity {
         val hub = openBloodTab(R.id.blood_donar_list)
-        hub.findViewById<View>(R.id.bloodgroupview).performClick()
-        chooseInDialog("AB-")
+        chooseBloodGroup(hub, bloodGroup)
 
         hub.findViewById<View>(R.id.addressbox).performClick()
         // The address field starts the location picker. The test builds that activity from the
@@ -105,15 +105,53 @@
         idle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        return hub
+    }
+
+    /** Swipes forward on a filled form, waits for the list activity and returns the ids of the donors found. */
+    private fun searchedDonors(hub: Activity): List<String?> {
         swipe(hub.findViewById(R.id.findButton), forward = true)
 
         // Polled because the search completes asynchronously; !! fails the test if no activity was
         // started.
         val list = runMainLooperUntil { shadowOf(hub).nextStartedActivity }!!
         assertEquals(BloodDonarListActivity::class.java.name, list.component!!.className)
-        assertEquals(listOf("7"), StaticData.donarList.map { it.id })
+        return StaticData.donarList.map { it.id }
+    }
+
+    @Test
+    fun theSearchFindsReadyDonorsOfTheGroupButNotTheUser() {
+        // Of these four only donor 7 should be found: 8 is not ready to give, 9 has group A+, and
+        // 1 is the signed-in user's own entry.
+        donor("7", "AB-", true)
+        donor("8", "AB-", false)
+        donor("9", "A+", true)
+        donor("1", "AB-", true)
+        assertEquals(listOf("7"), searchedDonors(openFilledForm("AB-")))
         assertEquals("Square Hospital, Panthapath, Dhaka", StaticData.donationAddress)
         assertEquals("AB-", StaticData.bloodGroup)
+    }
+
+    @Test
+    fun aSearchForAnotherGroupFindsEveryReadyDonorOfThatGroup() {
+        donor("5", "A+", true)
+        donor("6", "A+", false)
+        donor("7", "AB-", true)
+        donor("9", "A+", true)
+        // Sorted because the order of the found donors is not part of what is checked here.
+        assertEquals(listOf("5", "9"), searchedDonors(openFilledForm("A+")).sortedBy { it })
+        assertEquals("A+", StaticData.bloodGroup)
+    }
+
+    @Test
+    fun theGroupChosenLastIsTheOneSearchedFor() {
+        donor("7", "AB-", true)
+        donor("9", "A+", true)
+        val hub = openFilledForm("AB-")
+        // The form is already complete when the user changes the group.
+        chooseBloodGroup(hub, "A+")
+        assertEquals(listOf("9"), searchedDonors(hub))
+        assertEquals("A+", StaticData.bloodGroup)
     }
 
     @Test
@@ -128,4 +166,16 @@
         swipe(button, forward = true)
         assertEquals(hub.getString(R.string.kindly_select_your_desired_blood_group), alertMessage())
     }
+
+    @Test
+    fun aSwipeBackOnAFilledFormStartsNoSearch() {
+        donor("7", "AB-", true)
+        val hub = openFilledForm("AB-")
+        swipe(hub.findViewById(R.id.findButton), forward = false)
+        // Polled like a real search, which would start its activity only after a while.
+        assertNull(runMainLooperUntil { shadowOf(hub).nextStartedActivity })
+
+        // The same form does search on a forward swipe, so only the direction held it back.
+        assertEquals(listOf("7"), searchedDonors(hub))
+    }
 }
